The icon row of the note properties panel only behaves sensibly when the stored icon index already lies inside the icon table. An index beyond the table is shown as a position past the end, such as "35 of 32". A negative index is shown as "0 of …", and far enough below zero the previous button hands back a negative index. The row should always show and step through a real icon position.

The panel takes the note's icon as a plain int and builds the row from it directly. The label shows icon + 1 together with count, the length of IconTable.ICONS. The two buttons invoke onIconChange with (icon + count - 1) % count and (icon + 1) % count. Nothing brings icon itself into range first. The label therefore repeats whatever number arrives, and the button results depend on Java's remainder, which keeps the sign of the dividend.

Three examples with count = N. For icon = N + 2 the label reads "N+3 of N". Next gives (N + 3) % N = 3 and previous gives (2N + 1) % N = 1, so the stepping already wraps, but the label names a position that does not exist. For icon = -1 the label reads "0 of N". Next gives 0 and previous gives N - 2. For icon = -N - 1, previous computes -2 % N = -2 and stores a negative index, and the next render starts from -2. After the fix, N + 2 is shown as "3 of N" with next 3 and previous 1. The value -1 is shown as "N of N" with next 0 and previous N - 2, so the stepping matches today and only the label changes. The value -N - 1 is shown as "N of N" and previous gives N - 2 instead of -2.

The fix is to compute the wrapped position once per render with Math.floorMod and to derive both the label and the button targets from it, stepping current - 1 and current + 1 through the same wrap. I prefer this to clamping into 0..count-1. Clamping would make previous and next stick at the ends, while the existing buttons clearly mean to cycle. floorMod keeps that cycling and also covers negative values, which the bare % does not. The wrap goes into a small private helper because three expressions need it. The helper returns 0 when the table is empty, so a click cannot divide by zero. The label would still read "1 of 0" in that case, which is harmless, and the table is probably never empty anyway.

Nothing else in the row changes. The buttons keep their texts and their order, and onIconChange is still called with a single int. The signature of show stays as it is, so the caller in f31 compiles and passes the same arguments. The class comment says colour and icon are picked by buttons. I add a sentence there saying that an index outside the table is shown and stepped from its wrapped position, so the comment still matches the code.

A test should cover three cases. With icon inside the table, the label reads icon + 1 and the buttons give icon - 1 and icon + 1 modulo count, exactly as now. With icon = count + 2, the label reads "3 of count". With a large negative icon, previous never produces a negative index. Checking the helper directly at -1, 0, count - 1, count and -count - 1 pins the arithmetic down.

@@ -11,10 +11,22 @@
  * title, bold, italic, text colour, icon, show icon, show progress and tags, each value followed
  * by its callback, then the tag click. It uses the widgets of NoteFormatEditor case 0 (labelled
  * checkboxes, the tag field with tag chips); colour and icon are picked by buttons as
- * AttachmentScreen does.
+ * AttachmentScreen does. An icon index outside the icon table is shown and stepped from its
+ * wrapped position in the table.
  */
 public final class NotePropertiesPanel {
     private NotePropertiesPanel() {
+    }
+
+    /**
+     * Brings an icon index into the range of the icon table, counting back from the end for
+     * negative values, so that a stored index outside the table still names one of its icons.
+     */
+    private static int wrapIcon(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.floorMod(index, count);
     }
 
     public static void show(Object modifier, String title, Function1 onTitleChange, boolean bold, Function1 onBoldChange,
@@ -32,9 +44,10 @@
                 ScreenParts.button(cc, colourLabel + (colour == argb ? ": " : " ") + Palette.choiceNames[index], () -> onColourChange.invoke(argb));
             }
             int count = IconTable.ICONS.length;
-            ScreenParts.text(cc, ComposeResources.stringResource(R.string.icon, cc) + ": " + (icon + 1) + " of " + count);
-            ScreenParts.button(cc, "Previous icon", () -> onIconChange.invoke((icon + count - 1) % count));
-            ScreenParts.button(cc, "Next icon", () -> onIconChange.invoke((icon + 1) % count));
+            int current = wrapIcon(icon, count);
+            ScreenParts.text(cc, ComposeResources.stringResource(R.string.icon, cc) + ": " + (current + 1) + " of " + count);
+            ScreenParts.button(cc, "Previous icon", () -> onIconChange.invoke(wrapIcon(current - 1, count)));
+            ScreenParts.button(cc, "Next icon", () -> onIconChange.invoke(wrapIcon(current + 1, count)));
             LabeledToggle.show(Mods.EMPTY, showIcon, onShowIconChange, ComposeResources.stringResource(R.string.showicon, cc), true, cc, 0, 0);
             LabeledToggle.show(Mods.EMPTY, showProgress, onShowProgressChange, ComposeResources.stringResource(R.string.showprg, cc), true, cc, 0, 0);
             TagEditor.tagField(Mods.EMPTY, ComposeResources.stringResource(R.string.tags, cc), false, tags, onTagsChange,
